The two tests that switch credsToDev off repeat the same config edit and reload by hand. Neither checks that the reload was confirmed, so if it failed, the tests would only fail later on a confusing banner or greeting mismatch. The banner test also builds the same "PotionToggle » v" line four times. The shared steps should be stated once, and a failed reload should be caught where it happens.

Two tests turn credsToDev off: bannerNamesTheAuthorOnlyWhileCredsToDevIsOn and joinGreetsOnlyTheAuthorWhileCredsToDevIsOn. Both call editConfig("credsToDev: true", "credsToDev: false") and then run("as Alice /pt reload"), and both throw away what the reload printed. editConfig only rewrites the file on disk. If the plugin refused or mishandled the reload, nothing would say so at that point. The banner test would then fail on its next line with a banner that still says "by Cyv", and the join test would fail with an unexpected greeting. Both point at the wrong cause. The reload reply is already known to be "[Alice] PotionToggle » Config reloaded!", because reloadRereadsTheEditedConfig asserts that exact text.

I want one helper, turnOffCredsToDev, that makes the edit, sends the reload as Alice and asserts that reply. Both tests then call it. This removes the duplicated pair and adds a check without loosening any. I considered a general edit-and-reload helper that takes the from and to strings. reloadRereadsTheEditedConfig cannot use it, though: it must check that Bob still sees the old NoPermission text between the edit and the reload. With only credsToDev as a user, a named step reads better in the tests than two bare strings. The helper declares IOException from editConfig, and both calling tests already declare throws Exception.

The banner test also spells out "[" + who + "] PotionToggle » v" + version, sometimes followed by " by " and a name, in four assertions. I add two small overloads. banner(who) gives the uncredited line and banner(who, author) appends " by " + author. Java string concatenation turns a null author into "null", so banner("Alice", null) gives "[Alice] PotionToggle » v" + version + " by null". That is exactly the string the first assertion expects today, and it matches the existing comment about no AUTHOR player having joined yet. I keep that comment where it is. The help hint "[Alice] - /pt help" stays literal, because it is not the banner and appears only for Alice.

The expected values stay identical. For example, with version 1.0, banner("Bob", "Cyv") gives "[Bob] PotionToggle » v1.0 by Cyv" and banner("Bob") gives "[Bob] PotionToggle » v1.0", the same strings as before. The only new behaviour is the reload assertion. Under the present code, a reload that printed nothing would let both tests go on silently. Under the new code, they stop at turnOffCredsToDev with a comparison of an empty list against the confirmation line.

The join test keeps its structure: Carol first, then the first Cyv join with the greeting, then credsToDev off, then a rejoin that prints nothing. Only the two lines in the middle collapse into the helper call. The helpers sit just above the banner test, the first test that uses them, and each gets a short doc comment in the file's existing style.

@@ -126,18 +126,36 @@
         assertEquals(List.of(type + " 1"), run("effects Alice"));
     }
 
+    /** The /pt banner line as who receives it, without the author credit. */
+    String banner(String who) {
+        return "[" + who + "] PotionToggle » v" + version;
+    }
+
+    /** The /pt banner line with the author credit; a null author gives "by null". */
+    String banner(String who, String author) {
+        return banner(who) + " by " + author;
+    }
+
+    /**
+     * Turns credsToDev off on disk and sends /pt reload as Alice, checking that the reload is
+     * confirmed so a failed reload does not pass unnoticed.
+     */
+    void turnOffCredsToDev() throws IOException {
+        editConfig("credsToDev: true", "credsToDev: false");
+        assertEquals(List.of("[Alice] PotionToggle » Config reloaded!"), run("as Alice /pt reload"));
+    }
+
     @Test
     void bannerNamesTheAuthorOnlyWhileCredsToDevIsOn() throws Exception {
         // "by null" because no player with AUTHOR has joined yet; only Alice, who holds the help
         // node, gets the help hint.
-        assertEquals(List.of("[Alice] PotionToggle » v" + version + " by null", "[Alice] - /pt help"), run("as Alice /pt"));
+        assertEquals(List.of(banner("Alice", null), "[Alice] - /pt help"), run("as Alice /pt"));
         run("join Cyv " + AUTHOR);
         // An unknown subcommand such as "what" shows the banner too.
-        assertEquals(List.of("[Bob] PotionToggle » v" + version + " by Cyv"), run("as Bob /pt what"));
-        editConfig("credsToDev: true", "credsToDev: false");
-        run("as Alice /pt reload");
-        assertEquals(List.of("[Alice] PotionToggle » v" + version, "[Alice] - /pt help"), run("as Alice /pt what"));
-        assertEquals(List.of("[Bob] PotionToggle » v" + version), run("as Bob /pt"));
+        assertEquals(List.of(banner("Bob", "Cyv")), run("as Bob /pt what"));
+        turnOffCredsToDev();
+        assertEquals(List.of(banner("Alice"), "[Alice] - /pt help"), run("as Alice /pt what"));
+        assertEquals(List.of(banner("Bob")), run("as Bob /pt"));
     }
 
     @Test
@@ -219,8 +237,7 @@
         assertEquals(List.of(), run("join Carol"));
         // The Player is created only on this first join with AUTHOR; the rejoin below reuses it.
         assertEquals(List.of("[Cyv] PotionToggle » This server runs v" + version), run("join Cyv " + AUTHOR));
-        editConfig("credsToDev: true", "credsToDev: false");
-        run("as Alice /pt reload");
+        turnOffCredsToDev();
         assertEquals(List.of(), run("join Cyv " + AUTHOR));
     }
 
